The location flow in the seckill packet screen crashes or sends a blank value when the location text has an empty half. A result such as "广东省-" ends the app with an index error, and "-深圳市" posts an empty province to the user-info endpoint. A missing province or city should be sent as "-", as the handler already intends, and the screen should not crash.

When `locationHandle` gets a result containing "-", it calls `result.split("-")` and reads `parts[0]` and `parts[1]`. The code tries to fall back to "-" when a part is missing, but it does this by checking `parts[i] == null`. `String.split` never puts null into its array, so the fallback never runs. There is a worse problem too. A split with no limit drops trailing empty strings. So "广东省-" splits into an array of length one, and `parts[1]` throws ArrayIndexOutOfBoundsException inside `handleMessage`. That runs on the main thread and ends the app, after the user has just confirmed the location dialog. A leading "-", as in "-深圳市", gives `["", "深圳市"]`. The empty province is then passed straight to `setArea` and posted as `province_name`.

To fix this I split with a limit of -1, which keeps the empty pieces. The `contains("-")` check already guarantees at least one separator, so the array always has at least two entries and `parts[1]` is always safe. Each piece then goes through a small private helper. It returns "-" when the piece is null or only whitespace, and otherwise returns the piece unchanged. This is the placeholder the handler already starts from, so the intended behaviour finally happens.

I prefer this to checking `parts.length` and leaving the split as it is. A length check would still let the empty-province case through. The helper handles both halves the same way, so the two `if (parts[i] == null)` blocks become two short calls. I don't trim non-blank pieces, so any result that works today is sent exactly as before.

Here are some examples. "广东省-深圳市" gives province "广东省" and city "深圳市", now and after the fix. "广东省-" crashes today; after the fix it sends province "广东省" and city "-". "-深圳市" sends province "" today; after the fix it sends "-" and "深圳市". A result with more than one separator, such as "a-b-c", still uses "a" and "b", as it does now. Results without "-" are still only logged, and "定位失败" still shows its toast. The endpoint, the `edit` flag, the request code and the preference write in `setAreaOperation` all stay the same.

A test should feed the handler messages with "广东省-", "-深圳市", "-" and "广东省-深圳市". It should check that `setArea` receives ("广东省", "-"), ("-", "深圳市"), ("-", "-") and ("广东省", "深圳市"), and that none of these throws. The handler's comment also needs updating, so it explains that empty halves become "-".

@@ -423,29 +423,19 @@
         public void handleMessage(Message msg) {
             // msg.obj carries the location text from LocationUitls. The failure text shows a
             // toast, and a result containing "-" is split into province (before) and city (after)
-            // for setArea; any other result is only logged.
+            // for setArea, with an empty half sent as "-"; any other result is only logged.
             String result = (String) msg.obj;
             if ("定位失败".equals(result)) {
                 showToast("定位失败");
             } else {
                 KJLoger.debug("定位结果:" + result);
                 if (result.contains("-")) {
-                    String[] parts = result.split("-");
+                    // The -1 limit keeps empty pieces, so "广东省-" still yields two parts.
+                    String[] parts = result.split("-", -1);
                     // 省
-
-                    String province = "-";
-                    if (parts[0] == null) {
-                        province = "-";
-                    } else {
-                        province = parts[0];
-                    }
+                    String province = orPlaceholder(parts[0]);
                     // 市
-                    String city = "-";
-                    if (parts[1] == null) {
-                        city = "-";
-                    } else {
-                        city = parts[1];
-                    }
+                    String city = orPlaceholder(parts[1]);
                     setArea(province, city);
                 }
             }
@@ -457,6 +447,15 @@
         showProgressDialog("定位中...");
         LocationUitls location = new LocationUitls();
         location.location(aty, locationHandle);
+    }
+
+    private String orPlaceholder(String part) {
+        // A missing or blank piece of the location text is sent as "-", the same placeholder the
+        // handler starts from; any other piece is passed on unchanged.
+        if (part == null || part.trim().length() == 0) {
+            return "-";
+        }
+        return part;
     }
 
     private void setAreaOperation(JSONObject response) {
